Rows in the content list can show an access state that is not their own. A reused row keeps whatever state it had before until the check for its new item answers. If the same item is bound twice, the slower, older answer can overwrite the newer one. Checks also keep running for rows that have been recycled. Each row should only ever show the state of its current binding: not authorized while a paid item's check is pending, and authorized at once for content that needs no check. The access rules themselves must stay the same.

The trouble is in how `onBindViewHolder` hands the authorized state to a holder. It calls `imageHolder.bind(item, orientation)`, then launches a coroutine that works out `authorized` and passes it to `setAuthorized`. Between those two moments, nothing in this method says what the holder should show. `bind` receives only the item and the orientation, so a reused holder probably still carries the state that the last `setAuthorized` call gave it.

That gap exists even for content that needs no check. The launch passes `Dispatchers.Main`, and a launch on that dispatcher is always posted to the main looper, even when the caller is already on the main thread. Take a holder that last got `setAuthorized(false)` for an SVOD item and is now bound to an item that is neither SVOD nor TVOD. Under the present lines, `onBindViewHolder` returns with the holder still at false, and true arrives only when the posted coroutine runs. With the new lines, the value is true before `onBindViewHolder` returns.

The second problem is the condition in front of `setAuthorized`. It compares `items.getOrNull(holder.adapterPosition)` with `item` by identity, which rejects an answer when the holder has moved on to a different item. It cannot tell two bindings of the same item apart. The existing comment already assumes that a holder can be recycled while the check runs, so the `RadioContentCache` calls probably suspend, and then answers can arrive in a different order from the one in which they were requested.

Suppose a TVOD item is bound, its check is slow, and the same holder is bound to the same item again after access has changed. The second check answers true first, and the first one answers false afterwards. Both pass the identity test today, so the row ends at false although the newer answer is true. With the new lines, the second bind cancels the first check, so only true is applied.

The third problem is that the `Job` returned by `launch` is thrown away. A check therefore keeps its holder, and through it the row's views, reachable until it finishes, even if the holder went back to the pool long before. The identity test prevents a wrong update in that case, but the work and the references remain.

All three have one cause: a check is tied to an item and a list position, when it should be tied to a binding. I therefore keep the running `Job` per holder in `accessChecks` and cancel it when that binding ends. A binding ends when the holder is bound again, when it is recycled, or when the adapter is detached from its `RecyclerView`. Cancelling at the start of `onBindViewHolder` is needed in addition to `onViewRecycled`, because a `RecyclerView` can rebind a holder without recycling it first.

I considered keeping the position test and adding a counter per holder. That would solve the ordering, but it would leave abandoned checks running, and it would need the same per-holder storage as the `Job`. With cancellation in place the position test has no job left. The row shows the item it was bound to, even if `items` has been edited since, so that item's answer is the right one for it.

Cancellation alone is not quite enough. If the code under `hasAuthorizedId` or `isContentFavourite` waits in a way that ignores cancellation, or catches the cancellation and returns a value, the coroutine would carry on to the update. For that reason I test `isActive` immediately before `setAuthorized`. Binding, recycling and the update all happen on the main thread, so no cancellation can slip in between the test and the call.

For the first gap I change the scope to `Dispatchers.Main.immediate` and launch without a dispatcher argument. The IO dispatcher in the scope has no effect today, because the only argument given to `launch` replaces it. With the immediate dispatcher, the coroutine starts inside `onBindViewHolder` and runs until it first suspends. An answer that is available without suspending is therefore in place before the row is drawn. After a suspension it still resumes on the main thread.

While a paid item's check is pending, the row needs a definite value, and I choose false. Showing true would promise access that the check may then deny, and leaving the holder alone is exactly the fault being fixed. The cost is that an authorized paid row can briefly appear as not authorized each time it is bound and its check suspends. Content that needs no check never shows that, since true replaces false within the same call. The `when` with its SVOD and TVOD branches stays as it is, because which content counts as authorized is not in question.

A few details need care. A check that finishes during `onBindViewHolder` must not be stored, so I add it to the map only if it is still active. A row that has merely scrolled into the `RecyclerView` view cache is not recycled, and it can return without another bind, so its check should keep running, which it does. Cancelling one child does not cancel the scope, so the adapter can be attached again later and its checks will work as before. The map is touched only from adapter callbacks on the main thread and needs no locking.

There are two limits. `CollectionDetailActivity` creates the adapter with itself as the handler, and destroying an activity does not by itself detach an adapter from its `RecyclerView`. Checks pending at that moment stop only if the screen clears the adapter, which still has to be checked there. It also has to be checked that `RadioContentCache` does not run a load shared by several callers inside one caller's coroutine, since cancelling that caller would then affect the others.

A test should control when each check answers. It should bind one holder twice to the same item, release the second answer as true and then the first as false, and expect the holder to end at true. It should also bind a holder last set to false to an item that is neither SVOD nor TVOD, and expect true as soon as `onBindViewHolder` returns. A paid item with a pending check should show false, and an answer released after `onViewRecycled` should cause no further `setAuthorized` call.

@@ -2,8 +2,9 @@
  * Shows CdsContent items in two holder kinds and passes item clicks to the ContentActionHandler.
  * getItemViewType and onBindViewHolder use the same isMovie/isSerie test, so the view type and the
  * bound orientation always agree. Click listeners look up the item by the holder's position at the
- * moment of the click. Binding shows the item at once, and a coroutine sets its authorized state
- * afterwards.
+ * moment of the click. Binding shows the item at once as not authorized, and an access check then
+ * sets its real state, within the same call if the answer needs no waiting. A check belongs to one
+ * binding: binding the holder again, recycling it or detaching the adapter cancels it.
  */
 package app.action
 
@@ -23,6 +24,8 @@
 import app.ui.holders2.OrientationViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uy.com.adinet.adinettv.R
 import uy.com.tordevel.cds.models.CdsContent
@@ -38,10 +41,17 @@
      */
     val items = ArrayList<Any>()
     /**
-     * Each launch here passes Dispatchers.Main, which replaces this IO dispatcher for that
-     * coroutine.
+     * Runs the access checks. The immediate dispatcher starts a check inside onBindViewHolder, so
+     * an answer that needs no waiting is applied before the row is drawn. A check that suspends
+     * resumes on the main thread.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The access check of each holder's current binding, stored only if it was still running when
+     * onBindViewHolder ended. Used on the main thread only.
+     */
+    private val accessChecks = HashMap<RecyclerView.ViewHolder, Job>()
 
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -108,28 +118,62 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, even to the same item. The
+        // older check must not answer for the new binding.
+        cancelAccessCheck(holder)
+
         // Both holder kinds are cast here, so a holder that is not an OrientationViewHolder
         // throws.
         val imageHolder = holder as OrientationViewHolder
         val item = items.get(position) as CdsContent
         val orientation = if (item.isMovie || item.isSerie) ImageOrientation.VERTICAL
         else ImageOrientation.HORIZONTAL
-        // Binds at once; authorization is set later by the launched check, and content that is
-        // neither SVOD nor TVOD is shown as authorized.
         imageHolder.bind(item, orientation)
 
+        // A reused holder may still show the state of its previous item, so it starts as not
+        // authorized. Content that is neither SVOD nor TVOD becomes authorized before this
+        // method returns; paid content waits for its check.
+        imageHolder.setAuthorized(false)
+
         // check access to paid content and update the holder on the main thread
-        scope.launch(Dispatchers.Main) {
+        val accessCheck = scope.launch {
             val authorized = when {
                 item.isSVOD -> RadioContentCache.hasAuthorizedId(item.packageIds)
                 // A null publicId is looked up as an empty string rather than skipping the check.
                 item.isTVOD -> RadioContentCache.isContentFavourite(item.publicId ?: "")
                 else -> true
             }
-            // A holder recycled to another item meanwhile keeps that item's state.
-            if (items.getOrNull(holder.adapterPosition) === item) {
+            // The lookup may return even though this check was cancelled meanwhile. The holder
+            // then belongs to another binding, or to none, and must not be touched.
+            if (isActive) {
                 imageHolder.setAuthorized(authorized)
             }
         }
+        // A check that finished without waiting has nothing left to cancel.
+        if (accessCheck.isActive) {
+            accessChecks[holder] = accessCheck
+        }
+    }
+
+    /**
+     * A recycled holder shows no item any more, so its check has nothing to update.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelAccessCheck(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels every remaining check. The scope itself stays usable, so the adapter can be attached
+     * again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        accessChecks.values.forEach { it.cancel() }
+        accessChecks.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelAccessCheck(holder: RecyclerView.ViewHolder) {
+        accessChecks.remove(holder)?.cancel()
     }
 }
